The regression statistics lose accuracy on realistic inputs. The standard deviations and the least-squares slope and intercept are built from raw sums of squares, so large values with a small spread, such as prices or years, cancel each other out. The results can come out as rounding noise or even NaN. The correlation does not have this problem because it already works from deviations about the means. All the figures should be computed that way. An empty data list should also give back an empty result instead of failing on the average.

getAverageValue makes two kinds of pass over the data. The first loop adds up Σx, Σy, Σx² and Σy². Everything except the correlation is then derived from those raw totals. The x and y sample deviations use sqrt((Σx² − (Σx)²/n)/(n−1)), and the population deviations use the same numerator divided by n. The slope is b = (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and the intercept is a = (Σy − bΣx)/n. There is already a second loop inside the isTwo branch that builds t1 = Σdx·dy, t2 = Σdx² and t3 = Σdy² about the means. Only the correlation uses those sums. The loop also builds t4 = Σxy, which exists only to feed the raw-sum slope.

The problem is the textbook one. Σx² and (Σx)²/n are two large, nearly equal numbers, and their difference is the only part that matters. Each square is rounded by Math.pow before MathExtendUtils ever sees it, so however exact add and subtract are inside, the damage is already done. Take x = 1000000001, 1000000002, 1000000003. The true numerator is 2. Each square is near 10^18, where a double can only represent multiples of 128, and (Σx)² is near 9·10^18, where the spacing is 1024. The subtraction therefore returns a value dominated by rounding error rather than 2. It may be zero, or some multiple of a power of two, or a negative number. In the negative case Math.pow(…, 0.5) gives NaN, and NaN is stored in the bean without any exception. The slope's denominator nΣx² − (Σx)² has the same weakness. An exam-style data set of years or share prices is enough to run into this.

The fix is already half present in the file: deviations about the mean. I move the loop that builds t1, t2 and t3 out of the isTwo branch, so it runs straight after the means. The x and y deviations then come from t2 and t3, the slope from t1/t2, and the intercept from ȳ − b·x̄. For the x values above, the mean is 1000000002, probably exactly, since the sum divides evenly. The deviations are −1, 0 and 1, t2 = 2, the sample deviation is 1, and the population deviation is sqrt(2/3), as the existing comment states for 1, 2, 3. A sum of squares cannot be negative, so the NaN path disappears too.

I considered two alternatives. One keeps the one-pass formulas and clamps a negative variance to zero. That only hides the NaN and leaves the digits wrong. The other is Welford's online update. The file already does two passes in the isTwo case, the lists are small user-entered tables, and the two-pass form reuses code that is already here and already correct for the correlation. The extra pass in the one-variable mode costs nothing that matters.

Moving the loop means yAvarage has to exist before the isTwo branch, so I compute it next to xAvargae. Inside the branch only result.setyAverage stays, which keeps the y mean unset in the one-variable mode exactly as today. OneYuanFragment calls with isTwo false and reads only x figures, and TwoYuanFragment calls with true. The first loop already reads getYjValue for every element in both modes, so computing dy unconditionally introduces no new access.

The deviation formula is the same four times over, so I give it one private helper, getDeviation(sumDevSqr, divisor). It raises MathExtendUtils.divide(sumDevSqr, divisor) to MathExtendUtils.divide(1, 2), which is the power the file already uses for a square root. It is private, so no caller's view of the class changes. The x and y try blocks keep their shape and setter calls and only swap the long expressions for calls to the helper.

A one-element list needs care. Today the sample deviation divides by n − 1 = 0 inside the try. Whatever MathExtendUtils.divide does with a zero divisor, probably throwing, it happens before the population value is set. The helper is handed the same n − 1 through the same divide, so that case behaves as it does now. I am not changing what a single point reports in this task.

The empty list is the other gap. With n = 0, xAvargae = MathExtendUtils.divide(sumX, n) sits outside any try. It probably throws straight to the fragment, or at best stores NaN. It makes sense to give an empty list the same empty bean that a null list already gets, so the guard becomes list != null && !list.isEmpty() and the comment above it says so.

The correlation block needs no change. It already reads t1, t2 and t3, and its comment, which says a throw there does not skip b and a, is still true because they keep their own try. Once the loop has moved, the block simply finds those values computed earlier.

For the regression line, b = t1/t2 and a = ȳ − b·x̄ are algebraically the same as the current formulas. The example in the existing comment is worth checking by hand. With x = 1, 2, 3 and y = 2, 4, 6 the deviations are −1, 0, 1 and −2, 0, 2, so t1 = 4, t2 = 2, b = 2, and a = 4 − 2·2 = 0. The current lines give (84 − 72)/(42 − 36) = 2 and a = 0. Small, well-scaled data therefore gets the same answers, and getY and getX, which only consume a and b, behave as before. When every x is equal, t2 is zero and the division by it probably throws inside the existing try, leaving a and b unset. That is the same outcome as the current zero denominator nΣx² − (Σx)².

One subtlety is that MathExtendUtils.divide probably rounds the mean to a fixed scale for awkward quotients. Deviations taken about a mean off by δ inflate Σdx² by exactly nδ². With a rounding step far below the data's spread, that is negligible, and it is nothing like the cancellation it replaces.

Once b no longer needs them, t4, sumXsqr, sumYsqr and the squaring lines in the first loop have no remaining use, so they go. The comments describing the old formulas would become false. The deviation comment gets the new Σdx² walkthrough. The slope comment gets the deviation form with the worked numbers. The loop comment drops its mention of t4 and explains why the sums are used. The file header now says the figures come from deviations about the means.

A test should cover at least three cases. First, x = 1, 2, 3 with y = 2, 4, 6: expect the means 2 and 4, sample deviation 1, population deviation sqrt(2/3), correlation 1, b = 2 and a = 0, which guards the unchanged cases. Second, the same data shifted by 1000000000: expect the same deviations, b and a = 4 + 1000000000 − 2·(2 + 1000000000), which is −1000000000, and no NaN anywhere. Third, an empty list: expect a bean with nothing set and no exception. A single point is also worth a case to pin down that its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Computes descriptive and least-squares statistics over pairs read from StatisticsParmasBean,
  * with x from getxValue and y from getYjValue, and then applies the fitted line. getAverageValue
- * fills a StatisticsResultBean with the x mean and standard deviations. When isTwo is set, it also
+ * fills a StatisticsResultBean with the x mean and standard deviations, all taken from sums of
+ * deviations about the means. When isTwo is set, it also
  * fills the same figures for y, plus the correlation and the intercept a and slope b. getY and
  * getX then evaluate or invert y = a + b·x using that a and b.
  */
@@ -21,68 +22,55 @@
 	
 	// 一元线性回归平均值
 	public static StatisticsResultBean getAverageValue(List<StatisticsParmasBean> list,boolean isTwo) {
-		// A null list returns this bean with nothing set.
+		// A null or empty list returns this bean with nothing set.
 		StatisticsResultBean result  = new StatisticsResultBean();
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			int n = list.size();
-			double sumX = 0, sumY = 0, sumXsqr = 0, sumYsqr = 0;
+			double sumX = 0, sumY = 0;
 			for (int i = 0; i < n; i++) {
 				double x = list.get(i).getxValue();
 				double y = list.get(i).getYjValue();
 				sumX = MathExtendUtils.add(x, sumX);
 				sumY = MathExtendUtils.add(y, sumY);
-				double xsqr = Math.pow(x, 2);
-				double ysqr = Math.pow(y, 2);
-				sumXsqr = MathExtendUtils.add(xsqr, sumXsqr);
-				sumYsqr = MathExtendUtils.add(ysqr, sumYsqr);
 			}
 			double xAvargae = MathExtendUtils.divide(sumX, n);
 			result.setxAverage(xAvargae);
+			double yAvarage = MathExtendUtils.divide(sumY, n);
+			// This second pass needs the means, so it must follow the first. It builds t1 =
+			// Σdx·dy, t2 = Σdx² and t3 = Σdy² about the means. The deviations, correlation and
+			// slope all come from these sums, never from raw sums of squares, so large values
+			// with a small spread keep their precision and no variance can go negative.
+			double t1 = 0, t2 = 0, t3 = 0;
+			for (int i = 0; i < n; i++) {
+
+				double xD = list.get(i).getxValue() - xAvargae;
+				double yD = list.get(i).getYjValue() - yAvarage;
+
+				t1 = MathExtendUtils.add(t1, MathExtendUtils.multiply(xD, yD));
+				t2 = MathExtendUtils.add(t2, Math.pow(xD, 2));
+				t3 = MathExtendUtils.add(t3, Math.pow(yD, 2));
+
+			}
 			try {
-				// Sample deviation sqrt((Σx² − (Σx)²/n)/(n−1)); x = 1, 2, 3 gives (14 − 12)/2 = 1,
-				// so the deviation is 1. The population form in the next step divides by n
-				// instead, giving sqrt(2/3) ≈ 0.816.
-				double xYangbenValue = Math.pow(MathExtendUtils.divide(
-						MathExtendUtils.subtract(sumXsqr, (MathExtendUtils.divide(Math.pow(sumX, 2), n))), n - 1),
-						MathExtendUtils.divide(1, 2));
+				// Sample deviation sqrt(Σdx²/(n−1)); x = 1, 2, 3 has deviations −1, 0, 1, so
+				// Σdx² = 2 and the deviation is sqrt(2/2) = 1. The population form in the next
+				// step divides by n instead, giving sqrt(2/3) ≈ 0.816.
+				double xYangbenValue = getDeviation(t2, n - 1);
 				result.setxYangbenValue(xYangbenValue);
-				double xZongtiValue = Math.pow(MathExtendUtils.divide(
-						MathExtendUtils.subtract(sumXsqr, (MathExtendUtils.divide(Math.pow(sumX, 2), n))), n),
-						MathExtendUtils.divide(1, 2));
+				double xZongtiValue = getDeviation(t2, n);
 				result.setxZongtiValue(xZongtiValue);
 			} catch (Exception e) {
 			}
 
 			if (isTwo) {
-				double yAvarage = MathExtendUtils.divide(sumY, n);
 				result.setyAverage(yAvarage);
 				
 				try {
-					double yYangbenValue = Math.pow(MathExtendUtils.divide(
-							MathExtendUtils.subtract(sumYsqr, (MathExtendUtils.divide(Math.pow(sumY, 2), n))), n - 1),
-							MathExtendUtils.divide(1, 2));
+					double yYangbenValue = getDeviation(t3, n - 1);
 					result.setyYangbenValue(yYangbenValue);
-					double yZongtiValue = Math.pow(MathExtendUtils.divide(
-							MathExtendUtils.subtract(sumYsqr, (MathExtendUtils.divide(Math.pow(sumY, 2), n))), n),
-							MathExtendUtils.divide(1, 2));
+					double yZongtiValue = getDeviation(t3, n);
 					result.setyZongtiValue(yZongtiValue);
 				} catch (Exception e) {
-				}
-				// This second pass needs the means, so it must follow the first. It builds t1 =
-				// Σdx·dy, t2 = Σdx² and t3 = Σdy² about the means, and t4 = Σxy from the raw
-				// values.
-				double t1 = 0, t2 = 0, t3 = 0, t4 = 0;
-				for (int i = 0; i < list.size(); i++) {
-
-					double xD = list.get(i).getxValue() - xAvargae;
-					double yD = list.get(i).getYjValue() - yAvarage;
-
-					t1 = MathExtendUtils.add(t1, MathExtendUtils.multiply(xD, yD));
-					t2 = MathExtendUtils.add(t2, Math.pow(xD, 2));
-					t3 = MathExtendUtils.add(t3, Math.pow(yD, 2));
-					t4 = MathExtendUtils.add(
-							MathExtendUtils.multiply(list.get(i).getxValue(), list.get(i).getYjValue()), t4);
-
 				}
 				try {
 					// Correlation is Σ(dx·dy)/sqrt(Σdx²·Σdy²). A throw here does not skip b and a,
@@ -93,16 +81,13 @@
 				} catch (Exception e) {
 				}
 				try {
-					// Least-squares slope b = (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and intercept a = (Σy −
-					// bΣx)/n. For x = 1, 2, 3 with y = 2, 4, 6 this gives b = (84 − 72)/(42 − 36)
-					// = 2 and a = 0.
-					double b = MathExtendUtils
-							.divide(MathExtendUtils.subtract(MathExtendUtils.multiply(n, t4),
-									MathExtendUtils.multiply(sumX, sumY)),
-									MathExtendUtils.subtract(MathExtendUtils.multiply(n, sumXsqr), Math.pow(sumX, 2)));
+					// Least-squares slope b = Σ(dx·dy)/Σdx² and intercept a = ȳ − b·x̄. For x = 1, 2, 3
+					// with y = 2, 4, 6 the deviations are −1, 0, 1 and −2, 0, 2, so b = 4/2 = 2 and
+					// a = 4 − 2·2 = 0.
+					double b = MathExtendUtils.divide(t1, t2);
 
 					result.setB(b);
-					double a  = MathExtendUtils.divide(MathExtendUtils.subtract(sumY, MathExtendUtils.multiply(b, sumX)), n);
+					double a  = MathExtendUtils.subtract(yAvarage, MathExtendUtils.multiply(b, xAvargae));
 					result.setA(a);
 				} catch (Exception e) {
 				}
@@ -113,6 +98,14 @@
 	
 	
 	
+	/**
+	 * 由离差平方和求标准差
+	 */
+	private static double getDeviation(double sumDevSqr, int divisor) {
+		// Σd² is a sum of squares, so it is never negative and the root never turns into NaN.
+		return Math.pow(MathExtendUtils.divide(sumDevSqr, divisor), MathExtendUtils.divide(1, 2));
+	}
+
 	/**
 	 * 求y预测值
 	 */
